The hash-map key strategy is only exercised through maps built with explicit ValueStrategy flags. Nothing checks that a hash-keyed AccumMap with the default value handling gathers, removes and drops keys the same way as the tree-keyed one. Add coverage that runs the same gathering checks against both key strategies, without relying on key order, so a regression in either strategy is caught.

The first test builds its AccumMap from the tree-map key strategy and the array-list value strategy through the two-argument constructor. It then checks adds, a live empty collection for an absent key, removals, and that a key disappears once its last value is removed. Every later use of the hash-map key strategy goes through withValueStrategy, which always passes an explicit ValueStrategy. So the common case is never tested: hash keys with the default value handling. A bug in how the hash-map strategy stores or drops keys would only show up through the flag-driven paths, if at all.

I cannot just copy the first test and swap the strategy. Its main assertions compare whole toString output, such as "[a->[1, 2],b->[3],c->[4, 5]]". That string depends on sorted tree-map key order, and a hash map promises no order. Instead I want a private helper that checks each key's contents separately through get and containsKey. One new test then calls it once for each key strategy. Calling the helper with the tree-map strategy as well pins down that both strategies really agree on one set of checks, rather than each having its own test that could drift apart. The existing toString assertions stay as they are, because they also cover formatting.

The helper follows the same steps as the first test. It adds b->3, a->1 and a->2, and checks that addAll of 4 and 5 under c returns true. It checks that a holds 1 then 2, since array-list values keep insertion order whatever the key strategy. It reads an absent key x, expects an empty collection, adds 6 through it, and expects x to hold exactly 6. This relies on the default value strategy being the same for both key strategies, which is probably so because the two-argument constructor picks it independently of the key strategy. Then it removes 1 from a, expects removeFirst on c to return 4, and removes 3 from b. It checks that b is gone and that a and c now hold only 2 and 5.

For example, with the hash-map strategy today nothing asserts that containsKey("b") is false after remove("b", 3). Under the new test that exact case is checked, and get("a") must equal a list of just 2. If the hash-map strategy kept emptied keys or reordered a key's values, the new test fails, while the current tests all still pass.

The helper uses only calls the file already makes: add, addAll, get, remove, removeFirst and containsKey, plus Arrays.asList. No new imports are needed. I leave the existing tests and their assertions untouched. The new test only adds checks.

@@ -48,6 +48,27 @@
 		// above keeps both copies.
 		Assert.assertFalse(sets.add("a", 1));
 		Assert.assertEquals(1, sets.get("a").size());
+	}
+
+	/**
+	 * Runs the gathering checks of the first test on the given map without relying on key order.
+	 */
+	private static void checkGathering(final AccumMap<String, Integer> map) {
+		map.add("b", 3);
+		map.add("a", 1);
+		map.add("a", 2);
+		Assert.assertTrue(map.addAll("c", Arrays.asList(4, 5)));
+		Assert.assertEquals(Arrays.asList(1, 2), map.get("a"));
+		Assert.assertEquals(Arrays.asList(3), map.get("b"));
+		Assert.assertTrue(map.get("x").isEmpty());
+		map.get("x").add(6);
+		Assert.assertEquals(Arrays.asList(6), map.get("x"));
+		Assert.assertTrue(map.remove("a", 1));
+		Assert.assertEquals(Integer.valueOf(4), map.removeFirst("c"));
+		Assert.assertTrue(map.remove("b", 3));
+		Assert.assertFalse(map.containsKey("b"));
+		Assert.assertEquals(Arrays.asList(2), map.get("a"));
+		Assert.assertEquals(Arrays.asList(5), map.get("c"));
 	}
 
 	/**
@@ -105,4 +126,12 @@
 		// The unmodifiable view still shows values added later through the map.
 		Assert.assertArrayEquals(new Object[] { 1, 3 }, view.toArray());
 	}
+
+	@Test
+	public void sameGatheringForEitherKeyStrategy() {
+		checkGathering(new AccumMap<String, Integer>(AccumFactory.<String, Integer>getTreeMapStrategy(),
+				AccumFactory.<Integer>getArrayListStrategy()));
+		checkGathering(new AccumMap<String, Integer>(AccumFactory.<String, Integer>getHashMapStrategy(),
+				AccumFactory.<Integer>getArrayListStrategy()));
+	}
 }
